The dialog and picture helpers the ownership tests share press controls a real user could not press. `press` clicks whatever `getButton` returns, even a button that is hidden because the dialog never set it up, or one that is disabled. `pickPicture` taps the gallery choice without checking that it is shown. `alertWith` matches a message even when its view is hidden. Each of these lets a test pass on a screen that is broken for users. The helpers should act only on what the user can see and use, and fail with a message saying which control is missing or hidden.

Right now `press` asserts that the dialog is showing, then calls `dialog.getButton(which).performClick()` and idles the main looper. Nothing checks that the button is something the user could press. `performClick` runs the click listener whatever the view's visibility or enabled state is. So a test that presses a button the screen never offered still goes through the dialog's click path and carries on as if the user had tapped it.

With the support-library AlertDialog this is easy to hit. The dialog probably always inflates all three buttons. It sets a button to GONE when no text was given, and hides the whole button panel when there are no buttons at all. Take a dialog built only with a positive button, where a test calls `press(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is -2. Today `getButton(-2)` returns the hidden Button and `performClick` fires. The dialog's handler finds no negative listener and most likely dismisses the dialog anyway. The test then goes on with a closed dialog that no user could have closed that way. With the fix, the same call fails with "button -2 is not shown".

`pickPicture` has the same gap. It finds `R.id.gallery` in the popup's content view and clicks it without looking at it. If the popup stopped offering the gallery, for example by hiding that row, the test would still open the picker and pass. `alertWith` matches on `android.R.id.message` by text alone. A message view that is hidden, or that sits inside a hidden scroll container, still counts as the dialog the user "sees".

The fix has one idea behind it: before acting on or matching a view, check that the user can see it. For buttons and the gallery choice, also check that the user can use it. I need a visibility test that covers the view's ancestors as well as the view. The existing `shown` only looks at the view's own visibility. A button can be VISIBLE inside a GONE panel, and `shown` would say yes.

I could change `shown` to walk the parents, but other ownership tests probably call it on their activities' views and rely on exactly what it returns today. Making it stricter could quietly change their results. So `shown` stays as it is, and a new private helper, `seen`, walks from the view up through every parent that is a View. It returns false as soon as one of them is not VISIBLE, reusing `shown` for each step. It stops when the parent is no longer a View, which is the view root or nothing.

Android's own `View.isShown()` does almost the same thing. The difference is that it returns false when the chain ends in a null parent, that is, when the view is not attached to a window. Under Robolectric, a popup's content view or a dialog's views are probably attached in most cases, but I would rather not make the helpers depend on that. A walk that does not care how the chain ends is predictable for both the popup and the dialogs.

In `press`, the dialog argument comes straight from `alertWith` at most call sites, and `alertWith` returns null when no matching dialog is shown. Today that turns into a NullPointerException on `dialog.isShowing()`, which says nothing about which dialog was missing. An `assertNotNull` with "no dialog to press" makes that failure readable.

The button lookup goes into a local `Button`. That needs an import of `android.widget.Button`. The local is checked for null, because `getButton` returns null for a `which` that is not one of the three button constants. It is then checked with `seen` and `isEnabled`, each with a message naming the button constant, before the click and the idle that already follow.

In `pickPicture` the gallery view likewise goes into a local. It is asserted present, seen and enabled before the click. The later steps stay exactly as they are: the popup closing, the pick intent, the content-resolver stream and the result.

In `alertWith`, the match condition gains `seen(message)` between the null check and the text test. The loop order, newest first, and the skipping of non-AlertDialogs and dialogs that are not showing stay the same. The doc comments of all three helpers change to say that hidden or disabled controls now fail the test, and that only a shown message matches.

For existing callers this should change nothing when the screens behave. The positive buttons pressed in the claim, SKU, NFC and scan tests are buttons their dialogs set up. The prompt texts looked up by `alertWith` are real dialog messages, which the dialog shows. A call that passes today only because it pressed a hidden or disabled control will now fail, and that is the point of the fix. I am not loosening any existing assertion: `isShowing` on the dialog and the popup checks remain.

A test for this should build a support AlertDialog with only a positive button and show it. Pressing BUTTON_POSITIVE should still reach the listener. Pressing BUTTON_NEGATIVE should fail with the "not shown" message. A dialog whose positive button is disabled after showing should fail with "is disabled". A dialog without a message should not be found by `alertWith` for any non-empty text.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.PopupWindow;
 
@@ -75,13 +76,18 @@
 
     /**
      * In the picture popup the screen opened (SelectSinglePicPop), picks PICTURE from the gallery: taps "gallery",
-     * then answers the gallery's pick with a picture the content resolver serves.
+     * which the user has to see and be able to tap, then answers the gallery's pick with a picture the content
+     * resolver serves.
      */
     static void pickPicture(Activity activity) {
         PopupWindow pop = shadowOf(App.getApplication()).getLatestPopupWindow();
         assertNotNull("no picture popup", pop);
         assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.gallery).performClick();
+        View gallery = pop.getContentView().findViewById(R.id.gallery);
+        assertNotNull("the picture popup has no gallery choice", gallery);
+        assertTrue("the gallery choice is not shown", seen(gallery));
+        assertTrue("the gallery choice is disabled", gallery.isEnabled());
+        gallery.performClick();
         assertTrue(!pop.isShowing());
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the gallery was not opened", pick);
@@ -91,25 +97,43 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
-    /** The shown alert dialog, newest first, whose message contains the text; null when none. */
+    /** The shown alert dialog, newest first, whose message the user sees and which contains the text; null when none. */
     static AlertDialog alertWith(String text) {
         java.util.List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (!(dialogs.get(i) instanceof AlertDialog) || !dialogs.get(i).isShowing()) continue;
             TextView message = dialogs.get(i).findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().contains(text)) return (AlertDialog) dialogs.get(i);
+            if (message != null && seen(message) && message.getText().toString().contains(text)) {
+                return (AlertDialog) dialogs.get(i);
+            }
         }
         return null;
     }
 
-    /** Presses a dialog button; the dialog hands the press to its listener through the main looper. */
+    /**
+     * Presses a dialog button as the user would: the button has to be shown and enabled, or the press fails the test.
+     * The dialog hands the press to its listener through the main looper.
+     */
     static void press(AlertDialog dialog, int which) {
+        assertNotNull("no dialog to press", dialog);
         assertTrue(dialog.isShowing());
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("button " + which + " is not shown", seen(button));
+        assertTrue("button " + which + " is disabled", button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the user sees the view: it and every view holding it are visible, attached to a window or not. */
+    private static boolean seen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (!shown(v)) return false;
+        }
+        return true;
+    }
 }
